A tap on a row of the group filter list only tells the caller the row's position. The list starts with two fixed rows, "全部" and "好友", so any screen that wants the tapped group has to know that and subtract two itself.

Let callers also register an `OnGroupClickListener` through `setOnGroupClickListener`, and be told directly whether all, friends or a particular `GroupUtil` was tapped. The existing position callback must keep working as it does now, alone or alongside the new one. Clearing it on rows already bound should make taps do nothing instead of failing.

The adapter knows what each row means, but it keeps that knowledge to itself. In `onBindViewHolder`, position 0 gets "全部", position 1 gets "好友", and anything else shows `datas.get(position - 2).getName()`. On a tap, the only thing that leaves the class is `listener.onItemClick(holder.itemView,position)`, the row's view and a bare row index. A caller that wants the group has to repeat the same subtraction against its own copy of the list, and it breaks quietly if the fixed rows ever change.

Take a list of four groups. `getItemCount` returns 6, and a tap on the third group happens at position 4. Today the listener receives the row's view and 4 and nothing else, so the caller must work out that 4 means index 2. With the new callback registered, the same tap calls `onGroupClick` with `datas.get(2)`, and the position listener, if there is one, still receives 4. A tap at position 1 gives 1 today, and additionally `onFriendsClick()` afterwards.

I could expose a lookup from position to group and leave the existing listener as the only callback. That still makes the caller distinguish the two fixed rows, because neither has a `GroupUtil` behind it, and a null result would be ambiguous between them. Three separate callback methods state the three cases outright, so the caller never sees an index. I also don't want to touch `OnRecylerViewItemClickListener`: it lives in its own package, and other adapters probably share it. A small interface nested in this adapter is the right home for something that mentions its fixed rows.

`SingleScorePopupWindow` already constructs this adapter with a null list, registers through `setOnItemClickLitener` and refreshes through both forms of `initData`. All of that has to keep compiling and behaving the same, so the new listener is a second, optional field beside the first. The misspelled setter keeps its name, and neither listener replaces the other.

The order of the two calls on a tap matters. A position listener may well call `initData` to move the highlight or swap the list, which probably triggers a full refresh. If the group were resolved after that, `datas` might already be a different list and the holder's adapter position would no longer be valid. So I report the group first, while the list still matches the tapped row. The layout position is read into a local before either call, so the position listener gets its value whatever the group listener does.

For the group lookup I use `getAdapterPosition()` and not the layout position. After a full refresh is announced but before the next layout, the layout position still describes the old rows, and indexing the new list with it could return the wrong group or run past the end. In that window the adapter position is `NO_POSITION`, and I drop the group callback, since the tapped row can't be matched to anything reliably. The position listener keeps using `getLayoutPosition()`, because changing that would alter what existing callers get.

The click handler is currently attached only when `listener` is non-null at bind time. That condition has to accept either listener, otherwise a caller using only the new callback would get dead rows. It also means the handler can run with `listener` null, so the call needs its own check. A side effect is that clearing the position listener after binding no longer leads to a null dereference on the next tap; the tap is simply ignored by that side. I keep the rule that a row bound with no listener at all needs a rebind before it responds, and the comment there has to say so for both listeners.

The offset now matters in a third place, next to the label lookup and the item count. I'd give the two fixed positions and the number of fixed rows names, and use them in all three, so the label a row shows and the group it reports can't drift apart. The values stay 0, 1 and 2, so labels and counts do not move: a null list still gives 2 rows.

With a null list there are only the two fixed rows, so a settled tap can only reach the all or friends branch and never touches `datas`. One case I leave alone is a caller that shrinks the list in place without announcing it. The `datas.get` in the bind code already relies on the list and the rows agreeing, and the click lookup relies on the same thing.

A test should bind rows for a few groups with only the group listener set and check that positions 0, 1 and 4 give all, friends and the third group. It should then set both listeners, have the position one replace the list, and check that the group reported is still from the old list and the index is unchanged. Finally it should cover the position listener alone, and a tap after that listener has been cleared. The header comment also needs to mention the second listener.

@@ -2,7 +2,8 @@
  * Lists group filters in a RecyclerView. Two fixed rows, "全部" (all) at position 0 and "好友"
  * (friends) at position 1, come before one row per GroupUtil. The row whose position equals
  * grideId is coloured mainColor and all others A2. The initData overloads replace the list and/or
- * the selection and redraw every row. Taps report the row's current layout position to a listener.
+ * the selection and redraw every row. Taps report the row's current layout position to one listener
+ * and, to a second optional one, what the row stands for: all, friends or a particular GroupUtil.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -22,10 +23,16 @@
 
 public class SingleScoreGroupRecylerAdapter extends RecyclerView.Adapter<SingleScoreGroupRecylerAdapter.GradeViewHolder> {
 
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_FRIENDS = 1;
+    // Number of fixed rows that come before the first group.
+    private static final int FIXED_ROW_COUNT = 2;
+
     private Context context;
     private int grideId;
     private List<GroupUtil> datas;
     private OnRecylerViewItemClickListener listener;
+    private OnGroupClickListener groupClickListener;
 
     public SingleScoreGroupRecylerAdapter(Context context, int grideId, List<GroupUtil> datas) {
 
@@ -50,20 +57,23 @@
 
         // Group rows are offset by two, so position 2 shows datas.get(0) and position 5 shows
         // datas.get(3).
-        if (position == 0) holder.textView.setText("全部");
-        else if (position == 1) holder.textView.setText("好友");
-        else holder.textView.setText(datas.get(position - 2).getName());
+        if (position == POSITION_ALL) holder.textView.setText("全部");
+        else if (position == POSITION_FRIENDS) holder.textView.setText("好友");
+        else holder.textView.setText(datas.get(position - FIXED_ROW_COUNT).getName());
 
-        // The click listener is attached only if one was set before this bind. Setting it later
-        // affects rows only once they are rebound.
-        if(listener!=null){
+        // The click handler is attached only if at least one listener was set before this bind. A
+        // row bound without any responds only once it is rebound.
+        if(listener!=null || groupClickListener!=null){
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the position at click time rather than capturing the bound one, so the
                     // reported index follows moves made since binding.
                     int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView,position);
+                    // The group is reported first, while datas still matches the tapped row: the
+                    // position listener may replace the list.
+                    reportGroupClick(holder.getAdapterPosition());
+                    if (listener != null) listener.onItemClick(holder.itemView,position);
                 }
             });
         }
@@ -73,8 +83,8 @@
     public int getItemCount() {
         // A null list still gives the two fixed rows; otherwise the count is the list size plus
         // two.
-        if (datas == null) return 2;
-        else return datas.size()+2;
+        if (datas == null) return FIXED_ROW_COUNT;
+        else return datas.size() + FIXED_ROW_COUNT;
     }
 
     /**
@@ -100,6 +110,31 @@
         }
     }
 
+    /**
+     * 按行的含义回调点击事件，调用方无需自行换算位置
+     */
+    public interface OnGroupClickListener {
+        void onAllClick();
+
+        void onFriendsClick();
+
+        void onGroupClick(GroupUtil group);
+    }
+
+    private void reportGroupClick(int position) {
+        // NO_POSITION means a refresh is still waiting for layout, so the tapped row can no longer
+        // be matched to an entry of datas.
+        if (groupClickListener == null || position == RecyclerView.NO_POSITION) return;
+
+        if (position == POSITION_ALL) groupClickListener.onAllClick();
+        else if (position == POSITION_FRIENDS) groupClickListener.onFriendsClick();
+        else groupClickListener.onGroupClick(datas.get(position - FIXED_ROW_COUNT));
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+    }
+
     public void setOnItemClickLitener(OnRecylerViewItemClickListener listener) {
         this.listener = listener;
     }
